DefaultSearchWordMonitor is harder to follow than its job deserves. The lookup of the stored search word with its fallback is written out twice, the write repeats the same storage key, and the receiver spreads one decision over three checks and a forced non-null call. Please simplify it so that the class has one definition of how the word is read and written, and flat control flow around it. Stored data, broadcasts and everything callers use must stay as they are. One difference is welcome: a listener cleared before delivery should be skipped, not crash.

The class does three things with one value: it stores a search word, announces a change of that word, and passes the announcement to a listener. The access to the stored word is spelled out separately in each place that needs it. In notifyChanged, lastWord comes from LiteLocalStorageManager with SP_DEFAULT_SEARCH_WORD and DEFAULT_SEARCH_WORD, and the searchWord getter contains exactly the same call. The write in notifyChanged then names the storage manager and the key a third time.

This duplication matters because notifyChanged and searchWord have to agree. The suppression of repeats only makes sense if the word that notifyChanged compares against is the word that searchWord reports. If someone later changes the fallback in one lookup and forgets the other, a word could be treated as unchanged although searchWord returns something else. Nothing is wrong today, since both lookups are identical, but nothing ties them together either.

The smallest construct that ties them together is the property that already exists. I turn searchWord into a var whose getter is the present lookup and whose private setter does the present putString call. notifyChanged then compares word with searchWord and assigns searchWord, so inside the class the key is used only in that property's getter and setter, and the fallback only in its getter. I also move the property above notifyChanged, next to the constants it depends on.

I consider a pair of private helper functions for loading and saving, but they would sit beside a public getter that does the same as the first helper, which is the duplication again under another name. A public setter is not acceptable either. An assignment from outside would store a word without sending the broadcast, and watchers would miss it. The setter therefore stays private, and its comment says why.

Callers keep what they have. SearchBar calls getSearchWord() on the Companion, and a var with a private setter still exposes that getter under the same name and return type. ToolbarSearchDialog reads the storage directly with SP_DEFAULT_SEARCH_WORD, so that name and the stored key must not change. For the same reason the new comments claim a single access point only within this class, not for the whole program.

In notifyChanged I want early returns instead of nesting. The empty check becomes a plain Kotlin condition, word == null || word.isEmpty(), which accepts and rejects the same inputs as TextUtils.isEmpty. It also lets the compiler treat word as a non-null String afterwards, and the assignment to searchWord needs exactly that. TextUtils then has no remaining use here, so its import goes too. I prefer the explicit condition to isNullOrEmpty because the smart cast after isNullOrEmpty depends on contract support in the Kotlin version, which I would otherwise have to check.

Take a stored word of "shoes" and a call to notifyChanged("boots"). At present lastWord is "shoes", the comparison word != lastWord is true, "boots" is stored, and an intent carrying "boots" is broadcast. With the property, word == searchWord compares "boots" with "shoes" and is false, so the function continues, stores "boots" and broadcasts it. A second notifyChanged("boots") does nothing in either form, because the stored word is now equal. The order of storing first and broadcasting second has to survive, since a listener may read searchWord.

The receiver has a similar problem of scattered conditions. onReceive returns when mListener is null, returns again when the intent or its action is null, and then wraps the real work in a comparison with LOCAL_BROADCAST. The separate null check on the action is redundant, because a null action is never equal to that constant. One guard can cover all of it: no listener, no intent, or an action other than LOCAL_BROADCAST. An intent with a null action is ignored at present by the second check, and it is ignored in the new form because null != LOCAL_BROADCAST is true.

The forced call mListener!!.invoke(word) needs more care, because it runs later, inside the main-thread executor, while the guard runs when the broadcast arrives. mListener is a public var, so it can be set to null between those two moments, and then the present code throws a NullPointerException on the main thread. Using mListener?.invoke there skips the delivery instead. Copying the listener into a local value before the execute call would also remove the !!, but a listener set in the meantime would then no longer receive the word. Reading mListener at delivery time keeps that detail as it is.

In watch, the apply block mixes setup of the receiver, a nested apply for the filter, and two registrations that refer to this. A named local monitor makes it clear which object is registered and which is observed. IntentFilter has a constructor that takes a single action, so the nested block with addAction is not needed. The registration still comes before addObserver, and I keep that order deliberately. If the lifecycle is already in a later state when the observer is added, the sequence of those two calls could matter. The intent in notifyChanged gets the same treatment, since putExtra returns the intent itself.

Tests should pin the behaviour that must not move. With nothing stored, searchWord returns the hint and notifyChanged with the hint text sends nothing. A null or empty word neither stores nor sends. A new word is sent once, with the same action and extra as today, and it is already readable through searchWord when the listener runs.

For the receiver, a test should deliver an intent with a foreign action and one with no action, and expect the listener to stay untouched in both cases. One more test should clear mListener after onReceive returns but before the queued work runs, and expect no exception. That last case probably needs a controllable main-thread executor, so it has to be checked whether AppExecutors allows one to be substituted. It is the only behaviour that differs from today.

@@ -3,7 +3,8 @@
  * broadcasts. notifyChanged stores a new, non-empty word and broadcasts it only when it differs
  * from the stored value. watch creates a receiver for that broadcast and ties it to a lifecycle,
  * which unregisters it on ON_DESTROY. Each received word reaches the listener on the main thread,
- * and searchWord reads the stored word, falling back to the search hint resource.
+ * and searchWord reads the stored word, falling back to the search hint resource. Within this class
+ * the stored word is read and written only through searchWord.
  */
 package com.renrirex.youxuan.broadcast
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,20 +28,16 @@
     var mListener: ((String) -> Unit)? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A receiver with no listener ignores every broadcast.
-        mListener?: return
-
-        if (intent == null || intent.action == null) {
+        // A receiver with no listener ignores every broadcast, and any receiver ignores other
+        // actions.
+        if (mListener == null || intent == null || intent.action != LOCAL_BROADCAST) {
             return
         }
 
-        if (LOCAL_BROADCAST == intent.action) {
-            // The extra is read and the listener is called on the main-thread executor, so
-            // listeners may update UI directly.
-            AppExecutors.getInstance().mainThread().execute {
-                val word = intent.getStringExtra(EXTRA_PARAM_WORD)
-                mListener!!.invoke(word)
-            }
+        // The extra is read and the listener is called on the main-thread executor, so listeners
+        // may update UI directly. A listener cleared in the meantime is skipped.
+        AppExecutors.getInstance().mainThread().execute {
+            mListener?.invoke(intent.getStringExtra(EXTRA_PARAM_WORD))
         }
     }
 
@@ -66,45 +62,45 @@
         private const val LOCAL_BROADCAST = "LOCAL_BROADCAST_ACTION_DEFAULT_SEARCH_WORD_CHANGED"
         private const val EXTRA_PARAM_WORD = "default_word"
 
+        /**
+         * This is the stored word, or DEFAULT_SEARCH_WORD when nothing is stored. The setter is
+         * private because it only stores the word; notifyChanged also broadcasts it.
+         */
+        var searchWord: String
+            get() = LiteLocalStorageManager.instance()
+                .getString(SP_DEFAULT_SEARCH_WORD, DEFAULT_SEARCH_WORD)
+            private set(value) {
+                LiteLocalStorageManager.instance().putString(SP_DEFAULT_SEARCH_WORD, value)
+            }
+
         fun notifyChanged(word: String?) {
             // Null or empty words are dropped without being stored or broadcast.
-            if (TextUtils.isEmpty(word)) {
+            if (word == null || word.isEmpty()) {
                 return
             }
 
-            val lastWord: String = LiteLocalStorageManager.instance()
-                .getString(SP_DEFAULT_SEARCH_WORD, DEFAULT_SEARCH_WORD)
             // Comparing with the stored value suppresses repeats: sending "shoes" twice stores and
             // broadcasts it only the first time, and before anything is stored a word equal to the
             // hint is not sent.
-            if (word != lastWord) {
-                // The word is stored before the broadcast, so a listener that reads searchWord
-                // sees the new value.
-                LiteLocalStorageManager.instance().putString(SP_DEFAULT_SEARCH_WORD, word)
+            if (word == searchWord) {
+                return
+            }
 
-                val intent = Intent(LOCAL_BROADCAST).apply {
-                    putExtra(EXTRA_PARAM_WORD, word)
-                }
-                LibApplication.instance().sendLocalBroadcast(intent)
-            }
+            // The word is stored before the broadcast, so a listener that reads searchWord sees
+            // the new value.
+            searchWord = word
+            LibApplication.instance()
+                .sendLocalBroadcast(Intent(LOCAL_BROADCAST).putExtra(EXTRA_PARAM_WORD, word))
         }
 
         fun watch(lifecycleRegistry: LifecycleRegistry, listener: (String) -> Unit) {
             // Each call registers a new receiver, and the caller gets no handle to it, so only the
             // lifecycle can remove it.
-            DefaultSearchWordMonitor().apply {
-                mListener = listener
-
-                val filter = IntentFilter().apply {
-                    addAction(LOCAL_BROADCAST)
-                }
-                LibApplication.instance().registerLocalReceiver(this, filter)
-                lifecycleRegistry.addObserver(this)
-            }
+            val monitor = DefaultSearchWordMonitor()
+            monitor.mListener = listener
+            LibApplication.instance()
+                .registerLocalReceiver(monitor, IntentFilter(LOCAL_BROADCAST))
+            lifecycleRegistry.addObserver(monitor)
         }
-
-        val searchWord: String
-            get() = LiteLocalStorageManager.instance()
-                .getString(SP_DEFAULT_SEARCH_WORD, DEFAULT_SEARCH_WORD)
     }
 }
